The emotion pager keeps every page it has built and hands the same view back whenever the pager asks for that position again. Re-adding a cached page only works if it was removed from its previous container beforehand. If the adapter ends up on a new ViewPager while the old one still holds the pages, for example because the panel around it is rebuilt, re-adding a page crashes with "child already has a parent". A cached page should be usable in whichever container asks for it, without depending on the previous pager having released it.

The adapter builds each page lazily in createPage and stores the resulting GridView in the pages array. A later instantiateItem for the same position skips construction and goes straight to collection.addView(pages[position]). The only thing that ever detaches a page is destroyItem, which calls paramViewGroup.removeView(pages[paramInt]). Its own comment admits the dependency: the view has to be removed there because addView in createPage fails on a view that still has a parent.

That dependency is the weakness. The cache outlives any particular ViewPager, because it belongs to the adapter. The adapter is probably held in a field by the indicator widget and by the detail screens, so it can survive the pager it was first attached to. If that pager is dropped or replaced without first destroying its items, it keeps the cached GridViews as children. When the same adapter instance is then given to another ViewPager, that pager calls instantiateItem. createPage finds a non-null cached view and calls addView on it while its parent is still the old pager. Android rejects this with an IllegalStateException saying the specified child already has a parent.

Take the example the constructor comment gives, 45 icons, which makes 3 pages. A first pager shows position 0 and, with the default offscreen limit, builds position 1 as well. Both GridViews are now cached and attached to that pager. The pager goes away without destroyItem being called, and the adapter is attached to a fresh pager. Today, instantiateItem(new pager, 0) finds pages[0] already built and its getParent() is the old pager, so the call to addView throws. After the fix, createPage sees that the parent is a ViewGroup other than the new container, removes the page from it, adds it to the new pager and returns pages[0]. Position 2 was never built, so it goes through construction as before, has no parent, and is added normally.

The fix belongs in the place where the page is attached, not in the place where it is released. destroyItem cannot reach a pager that never calls it. Forgetting the cache and rebuilding pages whenever one is found attached would also avoid the crash. But it would throw away the point of the pages array and create a second GridView with its own EmojiGridAdapter, while the stale one stays in the old container. Detaching the existing view keeps one view per position, which is what the cache promises.

There is a second case the same check handles. If createPage is asked for a position whose page is already a child of the very container passing it in, adding it again would also throw. Removing and re-adding it would needlessly reorder the container's children. In that case the page is already where the pager wants it, so createPage returns it unchanged. A page with no parent, which is the normal state after destroyItem or right after construction, still goes through a plain addView. The normal swipe-and-destroy cycle therefore behaves exactly as it does now.

Reading the parent means asking getParent(), which returns a ViewParent. The cast to ViewGroup is only done after an instanceof check, since a view's parent can in principle be something other than a ViewGroup. That needs an import of android.view.ViewParent. Nothing else in the adapter's surface changes. The constructor signature, getCount, instantiateItem's return value and the shared OnItemClickListener stay as they are, so every caller that builds the adapter with a context and a listener gets the same pages as before.

destroyItem keeps removing pages[paramInt] from the container it is given. If the page has meanwhile moved to another pager, removeView on a container that no longer holds it does nothing, so the old pager cannot tear the page out of the new one. Its comment, however, becomes misleading. The removal there is no longer what prevents the crash. It now only keeps the container's children limited to the pages the pager actually holds. The comment needs to say that. The class header should also mention that a re-added page is detached from any container that still holds it.

The ordering inside createPage matters. The page must be built and stored first, then its parent inspected, then the early return or the detach, and only then addView. Doing the parent check before the null check would dereference a page that does not exist yet.

A test should pin down three things. Attaching the adapter to one container and then instantiating position 0 in a second container must not throw. It must return the same view object that was cached, and that view must now be a child of the second container and no longer of the first. Instantiating a position twice in the same container must leave exactly one copy of the page among its children. A fresh position must still produce a seven-column GridView whose adapter covers the expected range, starting at 20 for position 1.

@@ -2,7 +2,8 @@
  * Splits the emoji set into pages of 20 and shows each page as a 7-column GridView backed by an
  * EmojiGridAdapter with 21 cells, the extra one being delete. createPage builds pages lazily and
  * keeps them in the pages array. destroyItem removes a page from the pager, and the next
- * instantiateItem re-adds it from the cache; every grid shares the one click listener.
+ * instantiateItem re-adds it from the cache, first detaching it from any other container that
+ * still holds it; every grid shares the one click listener.
  */
 package com.ixraren.jixue.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 
@@ -44,8 +46,9 @@
 
     @Override
     public void destroyItem(ViewGroup paramViewGroup, int paramInt, Object paramObject) {
-        // The view stays cached. It has to be removed here, because addView in createPage fails on
-        // a view that still has a parent.
+        // The view stays cached. Removing it here keeps the container's children to the pages the
+        // pager still holds; createPage also copes with a page that was never removed this way.
+        // If the page has moved to another container, removeView here does nothing.
         paramViewGroup.removeView(pages[paramInt]);
     }
 
@@ -65,8 +68,20 @@
             view.setAdapter(new EmojiGridAdapter(context, s, e, PAGE_SIZE + 1));
             pages[position] = view;
         }
-        collection.addView(pages[position]);
-        return pages[position];
+        View page = pages[position];
+        ViewParent parent = page.getParent();
+        if (parent == collection) {
+            // Already a child of this container; adding it again would throw.
+            return page;
+        }
+        if (parent instanceof ViewGroup) {
+            // The cached page is still attached to a container that never destroyed it, e.g. an
+            // earlier ViewPager this adapter was set on. addView fails on a view that still has a
+            // parent, so detach it first.
+            ((ViewGroup) parent).removeView(page);
+        }
+        collection.addView(page);
+        return page;
     }
 
 	@Override
